Search filters contributed by plugins come back as one flat collection with nothing to say which plugin each came from. A screen cannot group them by plugin, and duplicate filters from two plugins cannot be told apart. Also, a provider that throws while handing over its filters makes the whole retrieval fail, and the plugin at fault is not named.

Callers should be able to get the filters grouped by contributing plugin id, leaving out plugins that contribute nothing. A provider that fails at that point should be skipped entirely and logged with its plugin id. The existing flat result should otherwise keep its content and order.

The flat retrieval in getFilters walks the providers from getSearchFilterProviders and copies every SearchParameterBase into one ArrayList. Its comment sets out the contract: provider order first, then each provider's own order, duplicates kept, and an empty list when there are no providers. That works for a caller that wants a plain list, but the origin of each filter is gone by the time the list is returned.

The origin is lost earlier than that, though. While the extensions are being loaded, the declaring plugin is at hand: the warning for a provider that cannot be loaded already prints e.getDeclaringPluginDescriptor().getId(). The next step, providers.add(provider), keeps only the instance. Nothing downstream can recover the plugin id, so neither grouping nor a useful failure message is possible in getFilters.

The second weakness has the same cause. Loading is contained per extension, because an exception there is caught, logged and the extension skipped. The call to provider.getFilters() has no such protection. A runtime exception from one provider leaves getFilters altogether, and the filters already gathered from healthy providers are thrown away with it. The dashboard action iterates directly over SearchFilters.getFilters(), so a single faulty plugin probably spoils that whole step for it.

So I want the plugin id to travel with the provider from the moment it is loaded. A small private holder, PluginProvider, with two final fields is enough. The loading code moves into a private loadProviders that returns holders, and everything that needs the origin reads it from there. The id is the same one the loading warning prints, so the two messages about one plugin can be matched up.

I considered deriving the plugin from the provider object afterwards, through its class or class loader. That is weaker: a provider class may come from a library plugin that another plugin merely depends on, and then the answer would be the owner of the class and not the plugin that registered the extension. The extension is the authority on who contributed the filter, and it is in hand exactly once, during loading.

getSearchFilterProviders is protected and static, so a subclass or a class in the same package may call it. I keep its signature and its result: it now unwraps the holders into the same collection of ISearchFilterProvider in the same order. Changing its return type to the holder would be shorter, but it would break any such caller for no benefit.

For the grouped result I add getFiltersByPlugin, returning a LinkedHashMap from plugin id to filters, so plugins appear in the order their first filters are met. A plugin may register several extensions, so a group can be filled by more than one provider and has to be appended to, not replaced. A plugin whose providers all return nothing, or all fail, gets no entry; a screen drawing a heading per plugin then never draws an empty section.

It is tempting to build the flat list by joining the groups, but that would change the order. Take three providers in this order: one from plugin reports giving A and B, one from assets giving D, and another from reports giving C. Today getFilters returns A, B, D, C. Joining the groups would give A, B, C, D. I therefore let getFilters walk the loaded providers itself, so it still returns A, B, D, C, while the grouped form gives reports with A, B, C and then assets with D.

Now let the assets provider throw an IllegalStateException instead. Under the present loop, A and B are already in the list when the exception escapes, and the caller gets nothing at all. With the new reading step, the exception is caught, a warning naming assets is logged with the stack trace, and getFilters returns A, B, C. The grouped form holds only reports, with the same three filters.

A provider can also fail halfway, for instance when its collection is computed lazily and the iterator throws on the third element. I read each provider into its own list first and hand that list on only if the whole read succeeds. A provider therefore contributes all of its filters or none, which is easier to reason about than a truncated set. A provider that returns null falls under the same rule, since the loop raises a NullPointerException that is caught and logged. A null element inside a valid collection is still passed along as it is today.

I catch RuntimeException and not Throwable. The current loop compiles without handling any checked exception, so runtime exceptions are the only ones that can matter besides errors. Errors such as a missing class still propagate, which matches the loading step, where only Exception is caught. Widening both would be a separate decision. The loop over the provider's filters keeps its present form, so it makes no new demand on what ISearchFilterProvider returns.

Tests should pin down the flat order with the interleaved reports and assets case, the retention of duplicates, and the empty list and empty map when there are no providers. They should also cover a provider that throws at once, one that throws midway, and one that returns nothing, checking that the others survive and that the grouped map has no key for a plugin without filters. Both public methods load providers afresh on each call, so a caller wanting both views pays for two loads; that seems acceptable, since a screen probably needs only one of them.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.PluginLifecycleException;
@@ -16,7 +18,8 @@
 import org.java.plugin.registry.PluginRegistry;
 
 /**
- * Retrieves filters from all extensions that provide them
+ * Retrieves filters from all extensions that provide them, either as one flat
+ * collection or grouped by the plugin that contributes them
  *
  */
 public class SearchFilters {
@@ -33,11 +36,54 @@
 		
 		// Filters are appended in provider order, then in each provider's own order, and
 		// duplicates are kept. With no providers the result is an empty list, never null.
-		for (ISearchFilterProvider provider : getSearchFilterProviders() )
-			for (SearchParameterBase parameter : provider.getFilters()) 
-				parameters.add(parameter);
+		// A provider that fails to supply its filters adds nothing.
+		for (PluginProvider source : loadProviders())
+			parameters.addAll(readFilters(source));
 		
 		return parameters;
+	}
+
+	/**
+	 * Retrieve search filters grouped by the plugin that contributes them. Plugins are in
+	 * the order their first filters are met; those contributing no filters are left out.
+	 * 
+	 * @return filter descriptions by plugin id, empty if there are none
+	 */
+	public static Map<String, Collection<SearchParameterBase>> getFiltersByPlugin() {
+		Map<String, Collection<SearchParameterBase>> groups =
+				new LinkedHashMap<String, Collection<SearchParameterBase>>();
+		
+		for (PluginProvider source : loadProviders()) {
+			Collection<SearchParameterBase> filters = readFilters(source);
+			if (filters.isEmpty())
+				continue;
+			// A plugin may declare several extensions, they share one group
+			Collection<SearchParameterBase> group = groups.get(source.pluginId);
+			if (group == null)
+				groups.put(source.pluginId, filters);
+			else
+				group.addAll(filters);
+		}
+		return groups;
+	}
+
+	/**
+	 * Read all filters of one provider
+	 * 
+	 * @param source provider and the plugin declaring it
+	 * @return filters in the provider's own order, empty if the provider fails
+	 */
+	private static Collection<SearchParameterBase> readFilters(PluginProvider source) {
+		Collection<SearchParameterBase> filters = new ArrayList<SearchParameterBase>();
+		try {
+			for (SearchParameterBase filter : source.provider.getFilters())
+				filters.add(filter);
+		} catch (RuntimeException e) {
+			// Filters read before the failure are dropped, a provider counts as a whole
+			logger.warn("Cannot read filters of provider " + source.pluginId, e);
+			filters.clear();
+		}
+		return filters;
 	}
 
 	
@@ -49,6 +95,19 @@
 	protected static Collection<ISearchFilterProvider> getSearchFilterProviders() {
 		
 		Collection<ISearchFilterProvider> providers = new ArrayList<ISearchFilterProvider>();
+		for (PluginProvider source : loadProviders())
+			providers.add(source.provider);
+		return providers;
+	}
+	
+	/**
+	 * Load the providers of all search filter extensions, each with its declaring plugin
+	 * 
+	 * @return collection of the loaded providers
+	 */
+	private static Collection<PluginProvider> loadProviders() {
+		
+		Collection<PluginProvider> providers = new ArrayList<PluginProvider>();
 		
 		PluginManager pm = Platform.getPlatform().getPluginManager();
 		PluginRegistry registry = pm.getRegistry();
@@ -68,7 +127,7 @@
 				try {
 					provider = getProvider(pm, e);
 					logger.debug("Created provider " + provider.getClass().getName());
-					providers.add(provider);
+					providers.add(new PluginProvider(e.getDeclaringPluginDescriptor().getId(), provider));
 				} catch (Exception e1) {
 					logger.warn("Cannot load provider " + e.getDeclaringPluginDescriptor().getId(), e1);
 				}
@@ -103,5 +162,18 @@
 		Class clazz = loader.loadClass(e.getParameter("class").valueAsString());
 		return (ISearchFilterProvider) clazz.newInstance();
 	}
+	
+	/**
+	 * Filter provider together with the id of the plugin that declares it
+	 */
+	private static class PluginProvider {
+		private final String pluginId;
+		private final ISearchFilterProvider provider;
+		
+		PluginProvider(String pluginId, ISearchFilterProvider provider) {
+			this.pluginId = pluginId;
+			this.provider = provider;
+		}
+	}
 
 }
